The arrow turret menu spells out the same click handling by hand for every clickable icon: it works out the player and plays the click sound five separate times. The buttons for raising and lowering the range are also near-complete copies of each other, so a change to their look or behaviour has to be made twice and can easily drift. Please remove that repetition, so the click feedback and the range buttons are each described once. Players must notice nothing: same slots, heads, texts, sound, order of actions and redraws as today.

Five icons in this menu react to clicks: the filter icon, the bounding box switch, the arrow inventory icon and the two range buttons. Each handler opens with the same pair of statements, a cast of event.getWhoClicked() to Player and a call to UtilPlayer.playUIClick(player). Only after that does the handler do the thing that makes it different from the others. The shared opening is really one rule of the menu, that a click is answered with a sound, but it is written as five independent facts.

The range buttons carry the larger copy. Slot 1 and slot 19 build the same kind of item: a head, a yellow name, an empty lore line and a grey CLICK_CHANGE line. Both handlers then play the sound, call one method on the turret and call update(). Reading them side by side, I find only four differences: the slot number, the head, the translation used for the name, and whether increaseRange or decreaseRange is called. The comment on slot 19 even says that it mirrors slot 1, which is a promise the code does nothing to keep.

The cause is simply that every icon is assembled in place, with no shared step between the raw event and the turret. That is harmless while nothing changes. It becomes a nuisance when someone wants a different lore line on the range buttons or a different feedback sound, because they have to find every copy, and a missed one still compiles and leaves the menu slightly inconsistent.

For the click itself I want a small static helper, acknowledgeClick, which takes the HumanEntity from the event, casts it, plays the sound and returns the Player. Returning the player matters because two handlers need it afterwards: the filter icon passes it to openTargetFilter and the arrow icon passes it to openArrowInventory. The bounding box switch and the range buttons only used their local variable to play the sound, so they can call the helper as a plain statement and drop the variable.

I pass the clicking entity rather than the event. The helper has no use for anything else on the event, and a HumanEntity parameter says exactly what it depends on. It also keeps the cast in a single place. The one new Bukkit import this needs sits next to the Player import that is already there.

For the range buttons I want one method, setupRangeStepIcon, which receives exactly the four things that differ: slot, CustomHeads value, Translation and a Consumer<ArrowTurret> for the step. The two call sites then read as ArrowTurret::increaseRange in slot 1 and ArrowTurret::decreaseRange in slot 19, with everything else identical by construction. A boolean such as "increase" would be shorter to pass, but the method would then have to branch three times on it to find the head, the name and the action, which puts the differences back inside the shared code.

I considered going further and wrapping every icon in one general button method that takes an item producer and an action. It would remove a little more ceremony, but it would also re-indent every icon in the menu and hide the builder, whose calls are quite readable as they stand. It would need a policy for update() as well, since not every handler wants it. The two helpers remove what is actually repeated and leave the individual icons recognisable.

The update() question deserves care. The arrow inventory handler deliberately does not redraw: its comment says that no update() follows, because the player is handed over to another inventory and the icon does not read the turret. If I folded update() into the click helper, that icon would begin to redraw, and the other handlers would redraw before their change had taken place. So acknowledgeClick only covers the cast and the sound, and every handler that redraws today keeps its own update() as its last statement.

Order within a handler has to survive too. Today the sound comes first, then the turret call, then the redraw. In the shared range button that becomes acknowledgeClick, step.accept(machine), update(), which is the same sequence. If the step threw an exception, the sound would already have played and the redraw would be skipped, just as now. A clicker that is not a Player would still fail on the cast before any sound is played or any state is touched.

Take a click on slot 1 with a turret whose range is 4, and suppose the turret moves it to 5. Under the present lines the handler casts the clicker, plays the sound, calls increaseRange() and redraws. Under the new lines the handler set up for slot 1 plays the sound through acknowledgeClick, runs ArrowTurret::increaseRange on the same machine and redraws, so the range is 5 in both cases. The size of the step and any limit remain the turret's own business, since this menu passes neither, and the comment saying so stays beside slot 1.

For the appearance, consider slot 19. Now its name is "§e" followed by the value of BLOCK_PLACER_DECREASE_RANGE on the ARROW_DOWN_IB head, with an empty lore line and then "§7" followed by the CLICK_CHANGE value. With the shared method, name.getValue() and head.getItem() receive those same two constants, and the lore lines are the same two calls in the same order. I keep head.getItem() and name.getValue() inside the item producer rather than resolving them when the button is set up, so the head and the text are still looked up whenever the icon is produced.

Nothing outside the class should have to move. The menu is created through a factory that calls the constructor with a turret and a player, and that constructor keeps its signature. Both new methods are private, and Consumer comes from the standard library. The head and translation parameters use the types CustomHeads and Translation, whose constants the buttons already name.

The risk in a change like this is swapping arguments, because both range calls have the same shape and would compile with the directions reversed. That is what a test should pin down: a click on slot 1 calls increaseRange once and never decreaseRange, and a click on slot 19 does the opposite. It should also compare the produced items for both slots with the expected head, name and lore, so that an up arrow labelled as a decrease is caught.

Two more checks would protect the click handling. A click on the bounding box switch, starting from a hidden box, should make it visible, and a second click should hide it again, because the flag is still read back from the turret each time. A click on the arrow icon in slot 15 should open the arrow inventory for the clicking player without calling update(). Together with a check that each clickable icon plays the sound exactly once, this covers every handler that now goes through the shared helper.

@@ -17,9 +17,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.Consumer;
 
 public class ArrowTurretGUI extends StaticGUI<ArrowTurret> {
 
@@ -39,6 +42,16 @@
     setupFilterIcon();
   }
 
+  /**
+   * Plays the click sound to whoever clicked an icon and returns them as a player. Redrawing is
+   * left to the caller, because not every icon calls update() after its action.
+   */
+  private static Player acknowledgeClick(HumanEntity clicker) {
+    Player player = (Player) clicker;
+    UtilPlayer.playUIClick(player);
+    return player;
+  }
+
   private void setupFilterIcon() {
     super.setItem(12, ContextAwareClickableItem.<ArrowTurret>builder()
         .itemProducer(
@@ -46,8 +59,7 @@
                 .name("§e" + Translation.ARROW_TURRET_CHANGE_FILTER.getValue())
                 .build())
         .eventConsumer((machine, event) -> {
-          Player player = (Player) event.getWhoClicked();
-          UtilPlayer.playUIClick(player);
+          Player player = acknowledgeClick(event.getWhoClicked());
           machine.openTargetFilter(player);
           update();
         })
@@ -69,8 +81,7 @@
               .build();
         })
         .eventConsumer((machine, event) -> {
-          Player player = (Player) event.getWhoClicked();
-          UtilPlayer.playUIClick(player);
+          acknowledgeClick(event.getWhoClicked());
           // The flag is read back from the turret on every click rather than kept here, so
           // repeated clicks alternate true, false, true.
           machine.setBoundingBoxVisible(!machine.isBoundingBoxVisible());
@@ -89,8 +100,7 @@
                 .lore("§7" + Translation.CLICK_CHANGE.getValue())
                 .build())
         .eventConsumer((machine, event) -> {
-          Player player = (Player) event.getWhoClicked();
-          UtilPlayer.playUIClick(player);
+          Player player = acknowledgeClick(event.getWhoClicked());
           // Hands the player over to the turret's arrow inventory; no update() follows, and this
           // icon's producer does not read the turret at all.
           machine.openArrowInventory(player);
@@ -116,39 +126,34 @@
     );
 
     // Slot 1 raises the range through the turret; this menu passes no amount or bound of its own.
-    super.setItem(1, ContextAwareClickableItem.<ArrowTurret>builder()
+    setupRangeStepIcon(1, CustomHeads.ARROW_UP_IB, Translation.BLOCK_PLACER_INCREASE_RANGE,
+        ArrowTurret::increaseRange);
+
+    // Slot 19 mirrors slot 1, calling decreaseRange instead.
+    setupRangeStepIcon(19, CustomHeads.ARROW_DOWN_IB, Translation.BLOCK_PLACER_DECREASE_RANGE,
+        ArrowTurret::decreaseRange);
+  }
+
+  /**
+   * Places one of the two range buttons. They differ only in slot, head, name and the step taken
+   * on the turret, which runs after the click sound and before the redraw.
+   */
+  private void setupRangeStepIcon(int slot, CustomHeads head, Translation name,
+      Consumer<ArrowTurret> step) {
+    super.setItem(slot, ContextAwareClickableItem.<ArrowTurret>builder()
         .itemProducer(
-            machine -> new ItemBuilder(CustomHeads.ARROW_UP_IB.getItem())
-                .name("§e" + Translation.BLOCK_PLACER_INCREASE_RANGE.getValue())
+            machine -> new ItemBuilder(head.getItem())
+                .name("§e" + name.getValue())
                 .lore("")
                 .lore("§7" + Translation.CLICK_CHANGE.getValue())
                 .build())
         .eventConsumer((machine, event) -> {
-          Player player = (Player) event.getWhoClicked();
-          UtilPlayer.playUIClick(player);
-          machine.increaseRange();
+          acknowledgeClick(event.getWhoClicked());
+          step.accept(machine);
           update();
         })
         .build()
     );
-
-    // Slot 19 mirrors slot 1, calling decreaseRange instead.
-    super.setItem(19, ContextAwareClickableItem.<ArrowTurret>builder()
-        .itemProducer(
-            machine -> new ItemBuilder(CustomHeads.ARROW_DOWN_IB.getItem())
-                .name("§e" + Translation.BLOCK_PLACER_DECREASE_RANGE.getValue())
-                .lore("")
-                .lore("§7" + Translation.CLICK_CHANGE.getValue())
-                .build())
-        .eventConsumer((machine, event) -> {
-          Player player = (Player) event.getWhoClicked();
-          UtilPlayer.playUIClick(player);
-          machine.decreaseRange();
-          update();
-        })
-        .build()
-    );
-
   }
 
   @Override
